The COVID-19 FAQ list keeps no trace of what the reader has already opened. After a question has been read on the detail screen and the reader comes back, every row looks the same as before, so they have to remember by themselves where they were in the list.

Questions opened during the visit should be visibly set apart from unread ones. Coming back should bring the next unread question further down into view without pushing away the one just read. Both should survive rotation and the system recreating the screen. Links into the screen, click handling, analytics and the rating footer stay as they are.

The activity takes a click, unpacks the arguments in handleItemClick, hands them to the base click handling through superOnItemClick, and goes on to report an analytics string id. Nothing on that path writes down that the question at that position was opened. The class has no field for it, restoreState passes its bundle to the base class and otherwise ignores it, and so the list has nothing to draw differently when the reader returns. That missing memory is the whole cause.

Three things are needed: a record of opened positions, a way to show them on the rows, and a moment on return at which to move the list. I put the record in a small private class, OpenedQuestions, so that the rules about positions, saving and restoring sit together and the activity only asks questions of it.

The key is the list position. The click handler already uses the click position as an index into the adapter, and the rating view is attached as a footer rather than a header, so a row at firstVisiblePosition plus its child index has the same number as the click that opens it. The analytics string id is the other candidate, but nothing here promises that it is present or different for every question, and a position always is.

Positions have one weakness: they only mean something for the list they come from. The saved state can outlive an app update, after which the FAQ list may be longer or shorter. I therefore save the list length next to the positions and drop everything if the rebuilt list has another length. A reordered list of equal length would still slip through, and the worst outcome there is a few wrongly dimmed rows for one visit, which I accept.

I do not know for certain whether the base class builds the adapter before or after it calls restoreState, so the length check must not depend on that order. Both bindList and restoreFrom end by calling the same comparison, which does nothing until both lengths are known. Whichever comes second triggers it.

For storage I choose the instance state over preferences. It covers rotation and recreation, which is what a visit needs, and it avoids keeping a lasting file of which health questions somebody has read. The price is that the marks are gone once the reader really leaves the screen and enters it again, and that matches the wish as stated.

Showing the mark is the part with the most alternatives. Subclassing CovidFaqAdapter would be the obvious route, but it may well be a final class, and changing it reaches beyond this screen. A scroll listener on the list would work too, except that a list holds only one and the base class may have its own. A pre-draw listener on the view tree has neither problem: any number can be registered, and it runs after layout and before each frame, when the child views and the first visible position agree with each other.

Rows are recycled, so the marking has to set both values. A row view that shows question 2 dimmed can be reused for question 11, and it would stay dimmed if only opened rows were touched. Every visible question row therefore gets either 0.6 or full opacity. Setting an alpha that a view already has does not cause another redraw, so the listener does not keep the screen busy. If the row views set an alpha of their own this would override it; I think that is unlikely, but it has to be checked on the row layout.

The footer must stay out of this. It is a child of the list like any row, and its position is equal to the number of questions, so the loop stops at the first position that is not a question. The rating view keeps whatever appearance it has.

For the return I use the two-argument smoothScrollToPosition, which takes a target and a bound position that must not leave the screen. With the one-argument form, a reader who opens question 5 when 6 to 19 are already read would be carried to 20 and lose sight of 5. With the bound, the list stops early. If the next unread question is already visible nothing moves at all. The search only looks further down: wrapping to the top after the last question would pull the reader away from the rating footer they have just reached.

The trigger is onResume, and the last opened position is taken once and then cleared, so unlocking the phone later does not move the list again. It is also part of the saved state, because the list can be recreated while the detail screen is in front. The scroll is posted, since on a recreated screen onResume comes before the first layout and there are no rows to scroll yet.

Take a list of ten questions in which the reader opens position 4 and rotates the device on the detail screen. Today the recreated list draws all ten rows alike. With the change the bundle carries the positions [4], the length 10 and the last opened position 4; after the rebuild the lengths match, row 4 is drawn at 0.6, and position 5 is scrolled into view if it is not there already. If the rebuilt list has twelve entries, the marks are dropped and nothing scrolls. If the reader opens position 9 in the list of ten, the search from 10 up to but not including 10 is empty, so the list stays where it is.

Existing behaviour around the click is kept in order: the base handling still runs first, then the position is recorded, then the item lookup and analytics follow as before with the same values. The tile row and the link helper both start this screen with a plain intent that has only the class, and that keeps working because nothing new is expected from the intent. One limit is that dimming is visual only. A spoken equivalent for screen readers needs a translated text, which belongs with the string resources and not in this class.

A test should pin down the record more than the drawing: that opened positions survive a save and restore, that they do so whether the list length arrives before or after the restore, that a different length clears both the marks and the pending scroll, and that the last opened position is given out only once. On the screen itself I would check that a recycled row returns to full opacity and that the footer is never dimmed.

@@ -2,7 +2,9 @@
  * Shows the COVID-19 FAQ list screen: it builds the list adapter from COVID_NINETEEN FAQ data,
  * supplies the detail-screen intent and layout, and adds a content-rater footer when state is
  * restored. A list click goes through Companion.dispatch to handleItemClick, which runs the base
- * class's click handling first and then reports the item's analytics string id. The content
+ * class's click handling first, records the question as opened, and then reports the item's
+ * analytics string id. Opened questions are drawn dimmed, are kept in the saved instance state, and
+ * decide which question is scrolled into view when the reader comes back to the list. The content
  * rater's feature tag and entry point are produced at runtime by decodeString, which returns its
  * string through a one-slot array. decodeString keeps its loop index and a working key character
  * in an ICustomTabsService_Parcel and mixes them with table and key copies through methods invoked
@@ -44,6 +46,12 @@
 @AndroidEntryPoint
 class CovidFaqActivity : Hilt_CovidFaqActivity() {
 
+    /**
+     * The questions opened during this visit. It lives as long as the activity and is carried over
+     * to a recreated one through the saved instance state.
+     */
+    private val openedQuestions = OpenedQuestions()
+
     override fun buildAdapter(categoryName: String): FAQAdapter {
         // The category is always COVID_NINETEEN, whatever categoryName holds. The cast only checks
         // List, because generic element types are erased, so a wrong element type fails later when
@@ -55,6 +63,9 @@
             -454413438,
             System.currentTimeMillis().toInt()
         ) as List<FAQViewModel>
+        // The opened positions belong to exactly this list, so its length is handed over as soon as
+        // it is known.
+        openedQuestions.bindList(faqs.size)
         return CovidFaqAdapter(context, faqs)
     }
 
@@ -65,6 +76,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_covid_faq
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the detail screen ends here, both for a kept and for a recreated
+        // activity.
+        showNextUnopenedQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedQuestions.saveTo(outState)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -90,12 +113,66 @@
     }
 
     /**
-     * Adds a content rater as footer of the FAQ list.
+     * Notes that the question at [position] was opened and has its row redrawn.
+     */
+    private fun recordOpenedQuestion(position: Int) {
+        openedQuestions.recordOpened(position)
+        // The marks are applied before each frame, so asking for a new frame is enough.
+        listView.invalidate()
+    }
+
+    /**
+     * Scrolls the first unopened question below the one just read into view. Does nothing when no
+     * question was opened since the last call, or when everything below it is already opened.
+     */
+    private fun showNextUnopenedQuestion() {
+        val lastOpened = openedQuestions.takeLastOpened()
+        if (lastOpened == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val nextUnopened = openedQuestions.firstUnopenedAfter(lastOpened)
+        if (nextUnopened == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val list = listView
+        // A recreated list has no rows yet at this point, so the scroll waits for the first layout.
+        // The second argument stops the scroll before the question just read leaves the screen.
+        list.post { list.smoothScrollToPosition(nextUnopened, lastOpened) }
+    }
+
+    /**
+     * Dims the visible rows of opened questions and shows all other question rows at full opacity.
+     */
+    private fun markOpenedRows() {
+        val list = listView
+        val firstPosition = list.firstVisiblePosition
+        for (index in 0 until list.childCount) {
+            val position = firstPosition + index
+            // Everything after the last question is a footer, which keeps its own appearance.
+            if (!openedQuestions.isQuestion(position)) {
+                break
+            }
+            // Rows are recycled, so an unopened question has to reset the alpha that its row view
+            // may still have from an opened one. Setting an unchanged alpha causes no redraw.
+            list.getChildAt(index).alpha = if (openedQuestions.isOpened(position)) {
+                OPENED_ROW_ALPHA
+            } else {
+                UNOPENED_ROW_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Brings back the opened questions, adds a content rater as footer of the FAQ list, and starts
+     * marking the rows of opened questions.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
-        // The base restore runs first, then the screen view is tracked, and then the footer is
-        // built and attached.
+        // The base restore runs first, then the opened questions are read back, then the screen
+        // view is tracked, and then the footer is built and attached.
         super.restoreState(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedQuestions.restoreFrom(savedInstanceState)
+        }
         AnalyticsWrapper.trackStringResource(R.string.analytics_covid_faq_screen)
         val context: Context = this
         val contentRater = ContentRater(context)
@@ -136,11 +213,129 @@
         // item.
         listView.addFooterView(contentRater, null, false)
 
+        // A pre-draw listener sees the rows after layout and before they are drawn, and it leaves
+        // the list's single scroll listener free. Returning true lets the frame be drawn.
+        listView.viewTreeObserver.addOnPreDrawListener {
+            markOpenedRows()
+            true
+        }
+
         // Runs after the footer is attached, as the last restore step.
         CovidFaqTileRowView.registerFeatures()
     }
 
+    /**
+     * Remembers which questions were opened, by their position in the FAQ list, and which of them
+     * was opened last.
+     *
+     * A position only has a meaning for the list it was taken from. The list length is therefore
+     * saved together with the positions, and restored positions are dropped when the rebuilt list
+     * has a different length.
+     */
+    private class OpenedQuestions {
+        private val positions = mutableSetOf<Int>()
+        private var lastOpened = AdapterView.INVALID_POSITION
+        private var questionCount = UNKNOWN_COUNT
+        private var restoredCount = UNKNOWN_COUNT
+
+        /**
+         * Tells how many questions the list on screen has.
+         */
+        fun bindList(count: Int) {
+            questionCount = count
+            dropPositionsOfOtherList()
+        }
+
+        fun isQuestion(position: Int): Boolean {
+            return position in 0 until questionCount
+        }
+
+        fun isOpened(position: Int): Boolean {
+            return position in positions
+        }
+
+        fun recordOpened(position: Int) {
+            positions.add(position)
+            lastOpened = position
+        }
+
+        /**
+         * Returns the position opened last and forgets it, so that each opened question is handed
+         * out once. Returns INVALID_POSITION when there is none.
+         */
+        fun takeLastOpened(): Int {
+            val position = lastOpened
+            lastOpened = AdapterView.INVALID_POSITION
+            return position
+        }
+
+        /**
+         * Returns the first unopened position below [position], or INVALID_POSITION when there is
+         * none. The search does not wrap around to the top of the list.
+         */
+        fun firstUnopenedAfter(position: Int): Int {
+            for (candidate in position + 1 until questionCount) {
+                if (candidate !in positions) {
+                    return candidate
+                }
+            }
+            return AdapterView.INVALID_POSITION
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_OPENED_POSITIONS, positions.toIntArray())
+            outState.putInt(STATE_LAST_OPENED, lastOpened)
+            outState.putInt(STATE_QUESTION_COUNT, questionCount)
+        }
+
+        /**
+         * Replaces the current content with the one written by [saveTo]. A bundle without opened
+         * positions changes nothing.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedPositions = savedState.getIntArray(STATE_OPENED_POSITIONS) ?: return
+            positions.clear()
+            positions.addAll(savedPositions.toList())
+            lastOpened = savedState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION)
+            restoredCount = savedState.getInt(STATE_QUESTION_COUNT, UNKNOWN_COUNT)
+            dropPositionsOfOtherList()
+        }
+
+        /**
+         * Compares the two list lengths once both are known. It is called from [bindList] and from
+         * [restoreFrom], so the order of these two does not matter.
+         */
+        private fun dropPositionsOfOtherList() {
+            if (questionCount == UNKNOWN_COUNT || restoredCount == UNKNOWN_COUNT) {
+                return
+            }
+            if (restoredCount != questionCount) {
+                positions.clear()
+                lastOpened = AdapterView.INVALID_POSITION
+            }
+            restoredCount = UNKNOWN_COUNT
+        }
+    }
+
     companion object {
+        /**
+         * These are the keys of the opened questions in the saved instance state.
+         */
+        private const val STATE_OPENED_POSITIONS = "covid_faq_opened_positions"
+        private const val STATE_LAST_OPENED = "covid_faq_last_opened"
+        private const val STATE_QUESTION_COUNT = "covid_faq_question_count"
+
+        /**
+         * Stands for a list length that has not been set yet; a real length is never negative.
+         */
+        private const val UNKNOWN_COUNT = -1
+
+        /**
+         * An opened question stays readable but steps back behind the unopened ones.
+         */
+        private const val OPENED_ROW_ALPHA = 0.6f
+        private const val UNOPENED_ROW_ALPHA = 1.0f
+
         /**
          * This is the byte source read by decodeName; its first element also feeds the third
          * argument of decodeName in decodeString.
@@ -172,6 +367,8 @@
             val position = (args[3] as Number).toInt()
             val id = (args[4] as Number).toLong()
             activity.superOnItemClick(parent, view, position, id)
+            // position counts from the first question, the same way as the rows that are marked.
+            activity.recordOpenedQuestion(position)
 
             // If getItem returns null, or the item has no linkAnalyticsStringId, the !! on the
             // next step throws a NullPointerException after the base click handling has already
